Opening the income log asks the server for today's total and the month's total twice each, because the screen loads them on creation and again on the first resume. When answers overlap, the one that arrives last wins, so a slow older answer can replace a fresher total. A successful answer without a total also shows as "￥null" until the user switches tabs. First open should ask once per total, later resumes should still refresh both, an older answer must never replace a newer total, and a missing total should show as an empty price.

The header of this screen shows one of two totals, and both come from the same selectComein call with a different type. Today the totals are requested at the top of initData and then again in onResume. The comment in onResume already admits the consequence: since onResume also follows onCreate, the first open sends each request twice. That is four calls where two would do, each wrapped in its own ProgressSubscriber, which probably shows some progress indicator as well.

The duplicate is more than waste. Each handler assigns whatever arrives straight to totalPrice or totalPrice2, with no idea which request the answer belongs to. Two requests for the same figure are therefore in a race on every open, and a quick leave and return adds another pair. Nothing in the handlers orders the answers, so the last one to arrive is kept, not the last one asked for.

Take the month total with values. The first month request is answered on the server with "900.00", a sale follows, and a later month request is answered with "950.00". If the second answer arrives first, the present code shows "￥950.00" and then, when the slow one lands, stores "900.00" and shows "￥900.00". That wrong figure stays in the cache too, so leaving the month tab and coming back repeats it until another refresh succeeds.

The third weakness is an inconsistency between two places that format the same value. The tab listener turns a null total into an empty string, while the response handlers concatenate without checking. If a status 1001 answer carries a null total, the handler writes "￥null" to the header; selecting the other tab and then this one again makes it empty. The listener's reading is clearly the intended one, and the field comment describes null as an empty price, so the handlers should follow it.

These issues share a cause: the today and month paths are written out twice and differ only in the type, the target field and the tab position. Adding ordering to both copies would mean two more fields and two more conditions to keep in step. I prefer to make the tab position the key for everything that varies. Titles, request types, cached totals and the bookkeeping for ordering become arrays indexed by position, and one request method serves both tabs. The strings sent as type remain "1" and "2", and the start and end times remain empty strings, so the server receives the same parameters as now.

For the first open, the question is which of the two fetches should go. Dropping the one in initData is the shortest answer, but it moves the only load out of creation and into resume. Keeping initData as the place where the screen's first data is requested is closer to how the code is arranged, and anything that only creates the activity still gets its totals. So initData requests the totals and sets a flag, and the first onResume sees the flag, clears it and returns. Every resume after that requests both totals as it does today.

The request also has to move within initData. At present it is sent before the fragments and the tab titles exist, when probably no tab is selected yet. With real network timing the answer comes later and this does not matter, but an answer delivered immediately would be cached without being shown, and so far the second request in onResume would cover for that. Once the second request is gone, the first has to stand alone. Sending it at the end, after the listener is installed, lets even an immediate answer find its tab selected.

For the ordering I number requests from 1 in the order they are sent, and remember for each tab the number of the request its cached total came from. An answer is accepted only if its number is greater than the remembered one. In the example, the first open sends number 1 for today and 2 for the month, and a resume sends 3 and 4. When 4 answers "950.00", the month slot records 4; when 2 then arrives with "900.00", 2 is not greater than 4 and the header stays at "￥950.00".

The simpler rule would be to accept only the answer to the most recent request. I decide against it because of failures. If request 4 comes back with a status other than 1001 and request 2 succeeds afterwards, that rule throws away the only good figure and leaves the price empty. Comparing against the last accepted request keeps it, because a failed answer never records its number. It also lets an older answer appear while the newer one is still on its way, which is how the screen behaves now.

A status other than 1001 stays silent and leaves the previous total alone, exactly as today. The number is recorded only after the total has been read from the answer, so an answer that fails while being read does not claim to be the freshest. I do not add an error message here, since that is a separate decision about what this screen should tell the user.

The price text gets a single small method that both the listener and the response handler use. For a cached "128.50" it gives "￥128.50" as before, and for null it gives an empty string in both cases. The handler still writes only when its own tab is selected, so a month answer cannot overwrite the today total on display. The header label continues to change only in the listener, now taken from the same titles that the tabs themselves use, so the wording cannot drift apart.

There is one loss to accept. Until now, the second request on first open could accidentally rescue a failed first one. After this, a failed first load leaves the price empty until the next resume. That rescue was never a designed retry, since both requests leave almost together and would usually fail together, so I do not think it justifies doubling the traffic.

Nothing changes for the outside. FirmShopActivity starts this screen with an explicit intent, and FinanceTest reaches it by following that same step; neither depends on the private fields or request methods being reorganised. The saved shop id is still read from the preferences at the time of each refresh, so a different id saved before a return is picked up as now. The comments that name the old fields, describe the double request or mention separate response handlers need to be brought into line.

A test should pin down the count first: after create and resume, one call with type "1" and one with type "2", and after a pause and another resume, two of each. It should then hold back the answers and deliver them out of order for one tab, expecting the newer total to survive both in the header and after a round trip between tabs. A variant in which the newer request fails and the older one succeeds should show the older total. Finally, a successful answer with a null total should leave the price empty straight away.

@@ -2,9 +2,10 @@
  * Shows a store's income in two tabs, today and this month, under a header that displays the label
  * and total of the selected tab. Both totals come from the same selectComein request, with type
  * "1" for today and "2" for the month, for the store id saved under "shopId" in the "config"
- * preferences. They are fetched in initData and again in onResume and cached in totalPrice and
- * totalPrice2. A total is shown when its response arrives while its tab is selected, or when that
- * tab is selected later. The history link opens today's bill details.
+ * preferences. They are fetched in initData and again on every later resume, and cached in mTotals
+ * by tab position; a response never replaces the total of a newer request. A total is shown when
+ * its response arrives while its tab is selected, or when that tab is selected later. The history
+ * link opens today's bill details.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -38,10 +39,24 @@
     private List<TextView> mTextViews = new ArrayList<>();
     private TextView mTvHistory,tvDate,tvPrice;
     /**
-     * Today's and this month's totals as the server returns them; null until the first successful
-     * response, which the tab listener shows as an empty price.
-     */
-    private String totalPrice,totalPrice2;
+     * What differs between the tabs, indexed by tab position: the title, which the header repeats
+     * as its label, and the selectComein type that asks for the total.
+     */
+    private static final String[] TAB_TITLES = {"今日收入", "本月收入"};
+    private static final String[] TAB_TYPES = {"1", "2"};
+    /**
+     * Each tab's total as the server returns it; null until the first successful response, which
+     * the header shows as an empty price.
+     */
+    private final String[] mTotals = new String[TAB_TYPES.length];
+    /**
+     * Number of the request that each cached total came from, 0 while there is none. Requests are
+     * numbered from 1 in the order they are sent.
+     */
+    private final int[] mTotalRequests = new int[TAB_TYPES.length];
+    private int mLastRequest;
+    /** Set by initData, whose requests also serve the first onResume. */
+    private boolean mSkipNextRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +82,6 @@
     @Override
     public void initData() {
         super.initData();
-        String storeId = SharedPreferencesUtil.getStringValue(LogActivity.this, "config", "shopId", "");
-
-        // Both totals are requested at once. Each response writes its total to the header only
-        // while its own tab is selected.
-        selectTodayTotal(storeId,"1","","");
-        selectMonthTotal(storeId,"2","","");
 
         TodayEarningFragment todayEarningFragment = new TodayEarningFragment();
         MonthEarningFragment monthEarningFragment = new MonthEarningFragment();
@@ -80,13 +89,12 @@
         mFragments.add(monthEarningFragment);
 
         // Tab titles are passed to the adapter alongside the fragments. Index 0 is today and index
-        // 1 is the month, the positions that the tab listener and both response handlers test.
-        TextView todayTv = new TextView(LogActivity.this);
-        todayTv.setText("今日收入");
-        TextView monthTv = new TextView(LogActivity.this);
-        monthTv.setText("本月收入");
-        mTextViews.add(todayTv);
-        mTextViews.add(monthTv);
+        // 1 is the month, the order that every array indexed by tab position follows.
+        for (String title : TAB_TITLES) {
+            TextView titleTv = new TextView(LogActivity.this);
+            titleTv.setText(title);
+            mTextViews.add(titleTv);
+        }
 
         //设置TabLayout模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -100,15 +108,9 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == 0 ){
-                    tvDate.setText("今日收入");
-                    // The price comes from the cached total, so switching tabs needs no new
-                    // request; e.g. a cached "128.50" is shown as "￥128.50".
-                    tvPrice.setText(totalPrice == null ? "" : "￥"+totalPrice);
-                }else{
-                    tvDate.setText("本月收入");
-                    tvPrice.setText(totalPrice2 == null ? "" : "￥"+totalPrice2);
-                }
+                // The price comes from the cached total, so switching tabs needs no new request.
+                tvDate.setText(TAB_TITLES[tab.getPosition()]);
+                showPrice(tab.getPosition());
             }
 
             @Override
@@ -121,52 +123,63 @@
 
             }
         });
+
+        // Sent last, once the tabs are in place, so that even an immediate response is shown.
+        requestTotals();
+        mSkipNextRefresh = true;
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the first open sends each total request twice; later
-        // resumes refresh both totals.
+        // onResume also follows onCreate, whose own requests are enough for the first open; every
+        // later resume refreshes both totals.
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        requestTotals();
+    }
+
+    /**
+     * Requests the total of every tab for the shop id that is saved now.
+     */
+    private void requestTotals() {
         String storeId = SharedPreferencesUtil.getStringValue(LogActivity.this, "config", "shopId", "");
-        selectTodayTotal(storeId,"1","","");
-        selectMonthTotal(storeId,"2","","");
-    }
-    /**
-     * Month total request. A status other than 1001 is ignored without a message, leaving the
-     * previous total in place.
-     */
-    private void selectMonthTotal(String storeId, String type, String startTime, String endTime) {
+        for (int position = 0; position < TAB_TYPES.length; position++) {
+            requestTotal(storeId, position);
+        }
+    }
+
+    /**
+     * Requests one tab's total. A status other than 1001 is ignored without a message, leaving the
+     * previous total in place, and so is a response older than the one the total came from.
+     */
+    private void requestTotal(String storeId, final int position) {
+        final int request = ++mLastRequest;
         SubscriberOnNextListener selectComeinListener = new SubscriberOnNextListener<BaseBean<EntityLog>>() {
             @Override
             public void onNext(BaseBean<EntityLog> entityLogBaseBean) {
-                if(entityLogBaseBean.getStatus() == 1001){
-                    totalPrice2 = entityLogBaseBean.getData().getTotalPrice();
-                    // Written only while the month tab is selected, so a late response cannot
-                    // overwrite the today total on display.
-                    if (mTabLayout.getSelectedTabPosition() == 1) tvPrice.setText("￥"+totalPrice2);
+                if(entityLogBaseBean.getStatus() == 1001 && request > mTotalRequests[position]){
+                    mTotals[position] = entityLogBaseBean.getData().getTotalPrice();
+                    mTotalRequests[position] = request;
+                    // Written only while its own tab is selected, so a late response cannot
+                    // overwrite the other total on display.
+                    if (mTabLayout.getSelectedTabPosition() == position) showPrice(position);
                 }
             }
         };
 
-        HttpMethods.getHttpMethods().selectComein(new ProgressSubscriber<BaseBean<EntityLog>>(selectComeinListener, LogActivity.this), storeId, type, startTime, endTime);
-
-    }
-
-    private void selectTodayTotal(String storeId, String type, String startTime, String endTime) {
-        SubscriberOnNextListener selectComeinListener = new SubscriberOnNextListener<BaseBean<EntityLog>>() {
-            @Override
-            public void onNext(BaseBean<EntityLog> entityLogBaseBean) {
-                if(entityLogBaseBean.getStatus() == 1001){
-                    totalPrice = entityLogBaseBean.getData().getTotalPrice();
-                    if (mTabLayout.getSelectedTabPosition() == 0) tvPrice.setText("￥"+totalPrice);
-                }
-            }
-        };
-
-        HttpMethods.getHttpMethods().selectComein(new ProgressSubscriber<BaseBean<EntityLog>>(selectComeinListener, LogActivity.this), storeId, type, startTime, endTime);
-
+        HttpMethods.getHttpMethods().selectComein(new ProgressSubscriber<BaseBean<EntityLog>>(selectComeinListener, LogActivity.this), storeId, TAB_TYPES[position], "", "");
+
+    }
+
+    /**
+     * Writes a tab's cached total to the header; e.g. "128.50" is shown as "￥128.50".
+     */
+    private void showPrice(int position) {
+        tvPrice.setText(mTotals[position] == null ? "" : "￥"+mTotals[position]);
     }
 
     /**
